The AI magazine feed sometimes contains entries with nothing useful to show: invalid themes, smart collections without an id, or banners without any image. The UI models are built from them anyway, so a lookbook row can wrap an invalid theme even though a valid one sits beside it. Let callers ask for such entries to be left out of lookbook rows, cover cards, smart collections and style resolution banners. Banners also need converting as a whole list, so that what remains is numbered from zero without gaps. Callers that do not ask must get exactly today's results.

The factories here are lenient by design: the header comment says that nullable source fields turn into empty strings, empty lists or "na". That keeps the view holders free of null handling, but it also means that an entry with no real content still becomes a UI model. The only filter in the code I am changing is on the lookbook side, and it works on the whole group rather than on the single entry.

ColorLookBookRow.fromDataModel shows the gap most clearly. It computes isValidRequest with any over the group, takes the theme at index, and returns a row when the theme is non-null and isValidRequest is true. Its own comment admits the result: themes [invalid, valid] with index 0 yield a row that wraps the invalid theme. The cover card has the same shape, because it checks any and then passes the entire list to ShpAiMagazineThemeUiModel.fromDataModel and takes the first result. Whether that list conversion already drops invalid themes has to be checked, but nothing at this call asks it to.

I don't want to tighten the defaults. The view model calls ColorLookBookRow.fromDataModel with an index and the themes, and the screen probably relies on how many rows come back. So the stricter behaviour becomes a skipIncomplete parameter that comes last and defaults to false. Existing Kotlin calls still compile and still take the lenient path, and a section can opt in when its owner is ready for fewer entries.

For the row, I considered letting index count only the valid themes, so that index 0 of [invalid, valid] would give the valid theme. That changes the meaning of index depending on a flag, and a caller that pairs the index with its own view of the feed list would silently get the wrong theme. Returning null is simpler and fits the existing contract, since the header already says that null exists so callers can drop rows. Today index 0 of [invalid, valid] gives a row around the invalid theme; with skipIncomplete set to true it gives null, and index 1 gives the row around the valid theme in both modes.

The bounds behaviour of the row stays as it is. The theme is still fetched with get, so an index outside the list throws in either mode, and a null themes list still gives null. I leave that alone because the flag is about incomplete content, and hiding a wrong index behind it would mix two concerns.

The cover card has no index, so returning null for a bad first theme would throw away a group that still has something to show. There the right result is the first valid theme. I filter the list before it goes to the conversion: for [invalid, valid] the conversion receives both themes today and only the valid one with skipIncomplete. The outer any check already guarantees that at least one theme survives the filter, so the strict mode never passes an empty list. With the flag off, the filter accepts every theme and the conversion receives the same elements in the same order.

For smart collections I need a definition of incomplete, and the id of the nested smartCollection is the sensible one. Without an id, a tile probably has no real target to open or to report. A missing requestId or ccode is different: the code deliberately replaces those with "na", and a tile without them can still be shown. So the strict mode drops a collection only when smartCollection is null or its id is null.

The order of filtering and numbering matters here, because the list index becomes the item's position. Take three collections whose ids are "a", null and "c". Today all three are converted, with positions 0, 1 and 2. If a caller filtered the result afterwards, it would be left with positions 0 and 2. Filtering before forEachIndexed gives "a" position 0 and "c" position 1, which matches what the user sees. If every collection is dropped, the result is a FashionSmartCollections with no items, exactly as an empty input gives today, so a caller that opts in should be prepared for that.

The style resolution banners need slightly more than a flag. Their factory takes one banner and a position, and it sets hasDisplayLogged to position != 0, so only the item at position 0 starts out as not yet logged. If the banner at position 0 has no image and the caller discards it, the first remaining item has position 1 and starts with hasDisplayLogged true, so its display probably never gets logged. The single-banner factory can't solve this, because the caller has already chosen the position, and making its return type nullable would break existing callers.

So I add a fromDataModel overload that takes the list of banners, filters first and then numbers the survivors through the existing single-banner factory. For two banners where only the second has an image, the strict mode gives one item with position 0 and hasDisplayLogged false. A banner counts as incomplete only when both bannerImageUrl and bannerImageUrlMedium are null or empty, since either of them is enough to draw something. With the flag off, the overload keeps both banners at positions 0 and 1.

PickYourColorRow stays out of this. I have no rule for what makes a color incomplete, and inventing one would be guesswork. The header comment gets a short paragraph that defines incomplete for each kind of entry, and the comment inside the row factory needs to say that its example describes the default mode, because the same input now has two possible answers.

Tests should pin both modes for [invalid, valid]: the row at index 0 and index 1, and the theme on the cover card. They should also check that smart collections and banners have contiguous positions after a drop, that the first surviving banner has hasDisplayLogged false, and that a banner with only the medium image is kept. A default-mode case for each factory guards the promise that callers who don't opt in notice nothing.

@@ -5,6 +5,10 @@
  * factories return null when no theme in the group is valid, so callers can drop those rows. Smart
  * collections are built from the utils class, which derives a theme set once and reuses it for the
  * product and the URL.
+ *
+ * Factories that take skipIncomplete leave out feed entries with nothing to show when it is true:
+ * themes that are not valid, smart collections without an id, and banners without any image. It
+ * defaults to false, which applies no such check.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.uimodel
 
@@ -35,16 +39,26 @@
         var position: Int = 0
     ) : ShpAiMagazineUIModel(R.layout.shp_listitem_ai_magazine_color_lookbook_row) {
         companion object {
-            fun fromDataModel(index: Int, themes: ShpAiMagazineThemes): ColorLookBookRow? {
+            /**
+             * The index always refers to the unfiltered themes list. With [skipIncomplete] an
+             * invalid theme at that index gives null, so callers drop it like any other null row.
+             */
+            fun fromDataModel(
+                index: Int,
+                themes: ShpAiMagazineThemes,
+                skipIncomplete: Boolean = false
+            ): ColorLookBookRow? {
                 // If there are no valid theme, we filter the entire request.
                 val isValidRequest = themes.themes?.any { it.isValid() } == true
                 // The index must lie within the themes list, because get throws when it is out of
                 // range; a null themes list gives a null theme and so a null row.
                 val theme = themes.themes?.get(index)
-                // Validity is checked across the whole list, not just the chosen theme. For
-                // example, themes [invalid, valid] with index 0 still yields a row that wraps the
-                // invalid theme.
-                return if (theme != null && isValidRequest) {
+                // By default validity is checked across the whole list, not just the chosen theme.
+                // For example, themes [invalid, valid] with index 0 still yields a row that wraps
+                // the invalid theme. With skipIncomplete the chosen theme must be valid as well, so
+                // the same input yields null.
+                val isThemeAccepted = !skipIncomplete || theme?.isValid() == true
+                return if (theme != null && isValidRequest && isThemeAccepted) {
                     ColorLookBookRow(
                         name = themes.name.orEmpty(),
                         theme = ShpAiMagazineThemeUiModel.fromDataModel(theme)
@@ -61,12 +75,20 @@
         val name: String
     ) : ShpAiMagazineUIModel(R.layout.shp_listitem_ai_magazine_color_lookbook_cover_card) {
         companion object {
-            fun fromDataModel(themes: ShpAiMagazineThemes): ColorLookBookCoverCard? {
+            /**
+             * With [skipIncomplete] only the valid themes of the group are candidates for the
+             * cover.
+             */
+            fun fromDataModel(
+                themes: ShpAiMagazineThemes,
+                skipIncomplete: Boolean = false
+            ): ColorLookBookCoverCard? {
                 // If there are no valid theme, we filter the entire request.
                 return if (themes.themes?.any { it.isValid() } == true) {
+                    val candidates = themes.themes.orEmpty().filter { !skipIncomplete || it.isValid() }
                     ColorLookBookCoverCard(
                         name = themes.name.orEmpty(),
-                        theme = ShpAiMagazineThemeUiModel.fromDataModel(themes.themes ?: emptyList()).firstOrNull()
+                        theme = ShpAiMagazineThemeUiModel.fromDataModel(candidates).firstOrNull()
                     )
                 } else {
                     null
@@ -107,11 +129,22 @@
     ) : ShpAiMagazineUIModel(R.layout.shp_listitem_ai_magazine_made_for_you) {
 
         companion object {
-            fun fromDataModel(fashionSmartCollections: List<ShpFashionSmartCollection>): FashionSmartCollections {
+            /**
+             * With [skipIncomplete] smart collections without an id are left out. The result has no
+             * items when none of them has one.
+             */
+            fun fromDataModel(
+                fashionSmartCollections: List<ShpFashionSmartCollection>,
+                skipIncomplete: Boolean = false
+            ): FashionSmartCollections {
                 val rawItems = mutableListOf<SmartCollectionUiModel>()
+                // Filtering comes before numbering, so the positions have no gaps.
+                val shownCollections = fashionSmartCollections.filter {
+                    !skipIncomplete || it.smartCollection?.id != null
+                }
                 // The list index becomes the item's position; a missing requestId or ccode is
                 // replaced by "na" before conversion.
-                fashionSmartCollections.forEachIndexed { index, fashionSmartCollection ->
+                shownCollections.forEachIndexed { index, fashionSmartCollection ->
                     rawItems.add(
                         SmartCollectionUiModel.fromDataModel(
                             fashionSmartCollection.requestId ?: "na",
@@ -217,6 +250,25 @@
                     hasDisplayLogged = position != 0
                 )
             }
+
+            /**
+             * Converts a whole list of banners and numbers them from 0. With [skipIncomplete]
+             * banners that have neither image URL are left out.
+             */
+            fun fromDataModel(
+                fashionBanners: List<ShpAiMagazineFashionBanner>,
+                skipIncomplete: Boolean = false
+            ): List<StyleResolutionsItem> {
+                // Filtering comes before numbering, because only the item at position 0 starts with
+                // hasDisplayLogged set to false.
+                return fashionBanners
+                    .filter { banner ->
+                        !skipIncomplete ||
+                            !banner.bannerImageUrl.isNullOrEmpty() ||
+                            !banner.bannerImageUrlMedium.isNullOrEmpty()
+                    }
+                    .mapIndexed { position, banner -> fromDataModel(banner, position) }
+            }
         }
     }
 }
